The page style preview leaves two gaps. It is built only when a page is assigned, so when the dialog or tab is later resized, or first laid out at its real size, the thumbnail keeps its old size instead of filling the area again. The panel also has a zoom caption and label ready, but it never tells the user how far the page is shrunk in the preview. A zoom line should appear under the style name and size, and the preview should be rebuilt when the panel is resized. The global measuring scale must also be restored even if building the preview fails.

Today `setValue` does all of the work inline. It stores the page and sets the style name. It reads the page's pixel size at the caller's scale and saves `MeasuredValue.getScale()`. It then calls `fitPreview`, sizes the preview label, runs `validate` and `doLayout`, builds a `ThumbnailIcon` from `preview.getSize()` and installs it. It formats the page dimensions into `sizeValue` and finally calls `MeasuredValue.setScale(oldScale)`. Nothing else in the panel rebuilds the preview's icon, so whatever size the thumbnail got during that one call is the size it keeps.

The constructor sizes the panel and builds the layout, and that is all. No listener watches for size changes, so nothing reacts when the surrounding dialog or frame is resized. The same applies to the first real layout, which probably happens only when the window is shown. If `setValue` runs before then, `preview.getWidth()` inside `fitPreview` may well still be zero. The double division then gives infinity rather than an exception, and the fit is computed against a preview area that does not yet exist. There is currently no second chance to correct it.

The class already declares `zoomLabel` and a static `zoomCaption` built from `CAPTION_ZOOM`, but neither is ever used. `zoomLabel` is not added to `infoPanel` and never gets text. The user sees the name and the size of the page style but not how much the thumbnail is scaled. Since the preview is fitted to whatever area is available, that factor changes from dialog to dialog.

I also see a robustness gap in how the global scale is handled. `fitPreview` swallows its own exceptions, but the calls after it do not. If the `ThumbnailIcon` constructor, `preview.setSize` or `validate` throws, the final `MeasuredValue.setScale(oldScale)` is skipped. The whole program is then left at the fitted scale. Once the preview is rebuilt on every resize, that path runs far more often, so it needs fixing as part of this work.

My plan is to pull the display logic out of `setValue` into a private `showPage` method. It works on the `page` field, and both `setValue` and a resize handler call it. `setValue` keeps its contract: anything that is not a `Page`, null included, is still ignored and leaves the display alone. For a `Page` it stores the reference and calls `showPage`. Inside `showPage` the order of operations stays as it is now. The name is set, the view size is read at the old scale, and the preview is fitted, sized and laid out. The icon is then built and installed, and the dimensions are formatted while the fitted scale is still in effect. Only then is the scale restored. I keep the size formatting inside the fitted-scale window on purpose. I do not know whether `formatValue` or `getUnitLabel` depend on the global scale. Moving them outside could change the `sizeValue` text, and a test already matches that text against a pattern like "200 mm x 100 mm". The restore moves into a `finally` block so that it always happens, and exceptions still propagate exactly as before.

For resizing I add a `ComponentAdapter` in a small `installResizeHandler` method. The constructor calls it after `buildLayout`, and therefore after `setSize(frameSize)`, so the initial sizing does not trigger a rebuild with no page. The handler rebuilds only when `page` is not null and the panel has a positive width and height. Before the first `setValue` there is nothing to show. After `accept` the page reference is cleared on purpose, and a zero-sized panel has no area to fill. I considered having the handler call `setValue(page)` instead. That would work, but it would tie the resize path to the public entry point and its type check for no reason. A named private method that states what it does reads better and gives the zoom and dimension steps a natural home.

I am not worried about re-entry. `showPage` calls `validate` and `doLayout` on the panel itself, and that sets the bounds of the children, not the panel's own size. So it should not fire another `componentResized` for this panel, although that is worth watching in a test. Resize events arrive on the event thread, which is also where `setValue` is probably called. The static `NumberFormat` I introduce is therefore not shared across threads in practice, just as the existing static `MessageFormat` is not.

For the zoom line, I need a value that follows from this code and does not rest on guesses about `MeasuredValue` internals. The clearest one is the width of the icon that is actually installed divided by the page's pixel width as read at the caller's scale, which is the `viewSize` already computed. `ThumbnailIcon` must be a Swing `Icon`, because `preview.setIcon(icon)` accepts it, so `getIconWidth()` is available. I do not use the preview label's own width, because the label can be wider than the icon it holds. The ratio is formatted with `NumberFormat.getPercentInstance()` and prefixed with `zoomCaption`, which already ends in a space. If either width is not positive, the label is cleared instead of showing a meaningless or infinite percentage. This mirrors how `sizeValue` is cleared when formatting fails.

For an example, take a page whose pixel width at the caller's scale is 600 and an icon that comes out 300 pixels wide. Today the panel shows the name and the size, and no zoom at all. With the change, the zoom line reads the caption followed by "50%". If the dialog is then widened and the fitted icon grows to 450 pixels, today nothing changes on screen. With the change the handler rebuilds the preview, and the line reads "75%". If the page reports a pixel width of 0, the division is skipped and the zoom label is simply empty.

The layout needs one more row. `zoomLabel` goes into `infoPanel` at grid row 2, starting in column 1 and spanning both columns, anchored west with horizontal fill. The rows for the name and size keep their constraints, so their placement is unchanged. The titled border stays on `infoPanel` and now encloses three lines.

The dimension formatting moves into a `showDimensions` helper unchanged. It keeps the argument order for the placeholders, the same `dimensionFormat`, and the same catch-all that clears `sizeValue`. The existing comments about the view size being read at the old scale, and about the preview being sized before the icon, move with their lines. The comment about the scale being restored "at the end" is extended to say that this also happens when building the preview fails, because the `finally` block makes that true.

Callers are not affected in what they pass or what they read. The dialog and the properties frame construct the panel with a `Dimension` exactly as before. The test that reads `sizeValue` through the properties frame gets the same text, because the formatting code and the scale it runs under are unchanged. The public fields, including `zoomLabel`, keep their names and types. `zoomLabel` now simply carries text and is part of the info panel.

A test should pin down several things. After `setValue` with a page, `zoomLabel` is non-empty and ends with a percent sign. `MeasuredValue.getScale()` equals its value from before the call. `sizeValue` still matches the existing pattern. Firing a resize on a panel whose page was cleared by `accept` must not throw and must leave the labels as they were. Changing the panel size after `setValue` and dispatching the resize event should replace the preview's icon with a new instance.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +32,7 @@
             // The size is set before the layout is built. Construction errors are only printed.
             setSize(frameSize);
             buildLayout();
+            installResizeHandler();
         }
         catch (Exception e) 
         {
@@ -36,6 +40,26 @@
         }
     }
     
+    /**
+     * Rebuild the preview whenever the panel changes size, so that the
+     * thumbnail keeps filling the available area.
+     */
+    private final void installResizeHandler()
+    {
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                // Nothing is shown before setValue or after accept, and a collapsed panel
+                // has no area to fill.
+                if ((page != null) && (getWidth() > 0) && (getHeight() > 0))
+                {
+                    showPage();
+                }
+            }
+        });
+    }
+
    /**
      * Set 'fill' scaling factor of the preview so that the
      * available preview area is filled.
@@ -69,17 +93,29 @@
         if ((value != null) && (value instanceof Page)) 
         {
             page = (Page)value;
-            styleNameValue.setText(page.getName());
-
-            // display the page size
-
-            MeasuredSize size = page.getSize();
-            // The view size is read at the old scale, before fitPreview changes the global scale.
-            Dimension viewSize = page.getSize().getPixelSize();
-            // The global scale is changed only while the preview is built and is restored at the
-            // end.
-            double oldScale = MeasuredValue.getScale();
-
+            showPage();
+        }
+    }
+
+    /**
+     * Display name, preview, size and zoom of the current page. Called by
+     * {@code setValue} and again whenever the panel is resized.
+     */
+    private final void showPage()
+    {
+        styleNameValue.setText(page.getName());
+
+        // display the page size
+
+        MeasuredSize size = page.getSize();
+        // The view size is read at the old scale, before fitPreview changes the global scale.
+        Dimension viewSize = page.getSize().getPixelSize();
+        // The global scale is changed only while the preview is built and is restored at the
+        // end, even if building the preview fails.
+        double oldScale = MeasuredValue.getScale();
+
+        try
+        {
             fitPreview(viewSize);
             // The preview must be sized before the icon is created, because the icon takes the
             // preview's size.
@@ -92,27 +128,60 @@
 
             // set new page reference
             preview.setIcon(icon);
-    
-            // display the page dimensions with their units
-
-            try
-            {
-                // The argument order must match the placeholders {0} to {3} of the long dimension
-                // format.
-                Object[] args = new Object[4];
-                args[0] = size.getWidth().formatValue();
-                args[1] = size.getWidth().getUnitLabel();
-                args[2] = size.getHeight().formatValue();
-                args[3] = size.getHeight().getUnitLabel();
-                sizeValue.setText(PageStylePanel.dimensionFormat.format(args));
-            }
-            catch (Exception e) 
-            {
-                // On any formatting failure the size label is cleared rather than left showing the
-                // previous page.
-                sizeValue.setText("");
-            }
+
+            showZoom(icon.getIconWidth(), viewSize.width);
+            showDimensions(size);
+        }
+        finally
+        {
             MeasuredValue.setScale(oldScale);
+        }
+    }
+
+    /**
+     * Display the zoom of the preview as the width of the shown thumbnail
+     * relative to the page width in pixels at the caller's scale.
+     *
+     * @param shownWidth width of the installed thumbnail icon
+     * @param pageWidth page width in pixels before the preview was fitted
+     */
+    private final void showZoom(int shownWidth, int pageWidth)
+    {
+        if ((shownWidth > 0) && (pageWidth > 0))
+        {
+            double zoom = (double) shownWidth / (double) pageWidth;
+            zoomLabel.setText(PageStylePanel.zoomCaption + PageStylePanel.zoomFormat.format(zoom));
+        }
+        else
+        {
+            // Without a usable width there is no meaningful zoom to show.
+            zoomLabel.setText("");
+        }
+    }
+
+    /**
+     * Display the page dimensions with their units.
+     *
+     * @param size size of the current page
+     */
+    private final void showDimensions(MeasuredSize size)
+    {
+        try
+        {
+            // The argument order must match the placeholders {0} to {3} of the long dimension
+            // format.
+            Object[] args = new Object[4];
+            args[0] = size.getWidth().formatValue();
+            args[1] = size.getWidth().getUnitLabel();
+            args[2] = size.getHeight().formatValue();
+            args[3] = size.getHeight().getUnitLabel();
+            sizeValue.setText(PageStylePanel.dimensionFormat.format(args));
+        }
+        catch (Exception e) 
+        {
+            // On any formatting failure the size label is cleared rather than left showing the
+            // previous page.
+            sizeValue.setText("");
         }
     }
 
@@ -163,6 +232,10 @@
         infoPanel.add(sizeValue, 
             new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
             GridBagConstraints.HORIZONTAL, new Insets(0, 8, 0, 4), 0, 0));
+        // The zoom line spans both columns below the page size.
+        infoPanel.add(zoomLabel, 
+            new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+            GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
         setLayout(gridLayout);
 
         // assign panels for the dialog
@@ -200,4 +273,5 @@
     private static TitledBorder pageStyleBorder = BorderFactory.createTitledBorder(Messages.getString("TITLE_PAGE_STYLE_INFO"));
     private static String zoomCaption = Messages.getString("CAPTION_ZOOM") + " ";
     private static MessageFormat dimensionFormat = new MessageFormat(Messages.getFormat("DIMENSION_FORMAT_LONG"));
+    private static NumberFormat zoomFormat = NumberFormat.getPercentInstance();
 }
